IndexedBlockPosList is meant to fall back to a plain scan whenever it holds anything other than an exact BlockPos, but an element that is not a BlockPos at all, slipped in through a raw or unchecked reference, breaks it. Lookups on lists of 64 or more elements then fail with a bare ClassCastException, while smaller lists answer normally. `set` overwrites such a slot and only then throws. `replaceAll` can fail partway through. Foreign elements should never break a lookup. Writes that cannot complete should fail before changing anything, with a message naming the index and the element's type.

The class doc promises that a list holding any element that is not exactly a BlockPos is never indexed and keeps the plain linear scan. The index rebuild in `contains` does not quite keep that promise. It walks the list with `for (BlockPos position : this)`, and a typed enhanced-for loop reads every element back as a BlockPos. The generic type stops typed callers from putting anything else in, but a raw `List` reference or an unchecked cast can get past it. If any element is not a BlockPos at all, that loop throws a ClassCastException as soon as it reaches the element. So `contains` fails on a list that plain ArrayList semantics would answer.

The failure only shows up past the threshold. Below `INDEX_THRESHOLD` the method returns `super.contains(value)`, which compares with `equals` and never casts. So the same list answers `contains` at 63 elements and throws at 64. That inconsistency is the clearest sign of a gap rather than a design decision.

The fix in `contains` is to read the elements as plain objects during the scan, iterating over `(List<?>) this`. The existing rule, that anything other than null or exactly `BlockPos.class` marks the list unindexable, covers a foreign object as well. The lookup then falls through to `super.contains(value)`, which is exactly what the doc promises. I'm not adding a separate branch for foreign elements, because the existing `getClass() == BlockPos.class` test already rejects them once the cast is gone. The comment on that test gets a mention of foreign objects so it stays accurate.

Take an example. The list holds `BlockPos(i, 64, 0)` for i from 0 to 99, and then a String is added at index 100 through a raw reference. Today `contains(new BlockPos(99, 64, 0))` passes the guard, because the size is 101 and the value's class is BlockPos. It finds `indexedModCount != modCount` because the add changed modCount, and the rebuild loop throws on index 100. With reads as objects, the scan sets `unindexable` at index 100, no index is built, and the linear scan returns true.

`set` has the same kind of problem in a worse form. `BlockPos previous = super.set(at, position)` performs the replacement first. The cast to BlockPos happens only when the old value is assigned to `previous`. If that slot held a foreign element, the write has already happened when the ClassCastException surfaces. The caller sees a failure and reasonably assumes nothing changed, but the slot was overwritten. The exception text is also the generic JVM cast message, which names the two classes but not the list or the slot.

For `set` I want the check to come before the write. The method reads the slot as a plain object through `((List<?>) this).get(at)`. If the value is neither null nor a BlockPos, it throws a ClassCastException naming the operation, the index and the element's class name. Otherwise it proceeds exactly as today. A MutableBlockPos passes `instanceof BlockPos`, so mutable positions that are legitimately in the list are unaffected. I keep the exception type as ClassCastException, because that is what callers could already observe from this path and it accurately describes the fault. Only the message and the timing change. An out-of-range `at` now fails in `get` rather than in `super.set`. Both probably go through the same index check in ArrayList and so give the same IndexOutOfBoundsException text, which I still want to confirm in a test.

For the String at index 100, `list.set(100, new BlockPos(7, 7, 7))` today leaves the BlockPos in slot 100 and throws a cast error. Afterwards it throws "IndexedBlockPosList.set failed: element at index 100 is a java.lang.String, not a BlockPos", and slot 100 still holds the String. Ordinary calls such as `list.set(0, new BlockPos(-1, 64, 0))` behave as before. The index is still dropped after the replacement.

`replaceAll` already protects the index by setting `indexedModCount = modCount - 1` before the operator runs, so an exception partway through still forces a rebuild. What it does not protect is the list itself. A typical operator is a lambda over BlockPos, and it will probably fail its parameter cast when it reaches a foreign element. Every slot before that one has already been replaced. I'd rather reject such a list up front, before the operator sees anything and before the index is touched. A valid index then stays valid when the call is refused. The message names the first offending slot.

That check needs a scan for the first element that is neither null nor a BlockPos. A small private helper returns its index, or -1 if there is none. It reads through a `List<?>` view so it cannot trigger the very cast it guards against. A second private helper builds the message, so `set` and `replaceAll` report in the same form: the operation name, the index and the class name. The scan adds one linear pass to `replaceAll`, which is already linear, so the cost is proportionate.

One edge case changes. An operator that would have tolerated a foreign element, such as a raw identity function, used to run to completion, and now the call is refused. I accept that: such a list is already outside the type the class declares. With a null operator on a clean list, the behaviour is unchanged and the null check in ArrayList still fires. A null operator on a list with a foreign element now gets the ClassCastException first.

`subList`, `clone` and `readObject` stay as they are. A sublist view already switches indexing off entirely, and `clone` and `readObject` only reset transient state. The class doc gains a paragraph that states the new behaviour: foreign elements make the list fall back to the linear scan, while `set` on a foreign slot and `replaceAll` over a list holding one fail before modifying anything.

Tests should pin down the following with a raw add of a String onto a list of 100 positions. `contains` returns true for a present position and false for an absent one. `set` on the foreign slot throws a ClassCastException whose message contains the index and `java.lang.String`, and the slot still holds the String. `replaceAll` with a shifting lambda throws before any position has moved. Another test should check that `set` with an out-of-range index still gives the same IndexOutOfBoundsException message as before, and that the existing indexed-lookup tests pass unchanged.

@@ -17,6 +17,11 @@
  * <p>Once the list reaches the threshold, lookups go through a hash index that is rebuilt after
  * modifications. Lists holding any element that is not exactly a BlockPos are never indexed, so
  * subclasses with custom equality keep the plain linear scan.</p>
+ *
+ * <p>An element that is not a BlockPos at all can only arrive through a raw or unchecked
+ * reference. Lookups tolerate it by falling back to the linear scan. {@link #set} on such a slot
+ * and {@link #replaceAll} over a list holding one fail with a ClassCastException naming the slot
+ * and the element's type, before anything in the list changes.</p>
  */
 public final class IndexedBlockPosList extends ArrayList<BlockPos> {
     private static final int INDEX_THRESHOLD = 64;
@@ -57,11 +62,14 @@
         if (indexedModCount != modCount) {
             index = null;
             unindexable = false;
-            for (BlockPos position : this) {
+            // Elements are read as plain objects here, because an element that is not a BlockPos at
+            // all can still arrive through a raw or unchecked reference, and a typed loop would fail
+            // the lookup with a ClassCastException instead of falling back to the linear scan.
+            for (Object element : (List<?>) this) {
                 // Any element whose class is not exactly BlockPos, including a mutable position
-                // that may change after insertion, marks the whole list unindexable until the next
-                // modification.
-                if (position == null || position.getClass() == BlockPos.class) {
+                // that may change after insertion or a foreign object, marks the whole list
+                // unindexable until the next modification.
+                if (element == null || element.getClass() == BlockPos.class) {
                     continue;
                 }
                 unindexable = true;
@@ -79,6 +87,14 @@
 
     @Override
     public BlockPos set(int at, BlockPos position) {
+        // The replaced element is returned as a BlockPos. A foreign element in that slot would be
+        // overwritten first and only then fail the return with a ClassCastException, so the caller
+        // could not tell whether the write happened. Reject it before anything changes instead.
+        // An out-of-range position still fails here with the usual IndexOutOfBoundsException.
+        Object current = ((List<?>) this).get(at);
+        if (current != null && !(current instanceof BlockPos)) {
+            throw new ClassCastException(describeForeignElement("set", at, current));
+        }
         BlockPos previous = super.set(at, position);
         // Direct replacement does not increment modCount and cannot safely patch a count-keyed index.
         indexedModCount = -1;
@@ -98,6 +114,15 @@
 
     @Override
     public void replaceAll(UnaryOperator<BlockPos> operator) {
+        // A foreign element would reach the operator, which typically fails it with a
+        // ClassCastException partway through and leaves the list half replaced. Such a list is
+        // rejected before anything changes, with a message naming the first offending slot.
+        int foreign = firstForeignElement();
+        if (foreign >= 0) {
+            throw new ClassCastException(
+                    describeForeignElement("replaceAll", foreign, ((List<?>) this).get(foreign)));
+        }
+
         // This is set before the operator runs, so even if the operator throws partway, the next
         // lookup rebuilds.
         indexedModCount = modCount - 1;
@@ -116,4 +141,25 @@
         copy.unindexable = false;
         return copy;
     }
+
+    /**
+     * Returns the position of the first element that is neither null nor a BlockPos, or -1 when
+     * every element has the declared type. Elements are read as plain objects, so the scan itself
+     * never fails on the value it is looking for.
+     */
+    private int firstForeignElement() {
+        List<?> elements = this;
+        for (int at = 0, count = elements.size(); at < count; at++) {
+            Object element = elements.get(at);
+            if (element != null && !(element instanceof BlockPos)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeForeignElement(String operation, int at, Object element) {
+        return "IndexedBlockPosList." + operation + " failed: element at index " + at + " is a "
+                + element.getClass().getName() + ", not a BlockPos";
+    }
 }
